The floating letter indicator on the colleague selector does not stay level with the letter under the finger. It sits about right near the top of the strip, but falls further behind towards the bottom. On some strip heights it is more than a full letter too high by "Z", so it points at a different letter from the one it displays.

The indicator should line up with the touched letter's place on the strip, within a pixel, for every letter and any strip height. Showing, hiding, the displayed text and the list jump should stay as they are.

The indicator's vertical place comes from a single expression in the letter listener: allHeight divided by the number of letters, then multiplied by the index of the touched letter. All the operands are ints, so the division throws away its remainder before the multiplication. The lost fraction of a pixel is then lost once per letter above the touched one, so the error grows steadily down the strip. The comment above the line even describes this, noting that a 500-pixel strip gives 18 per letter.

Some numbers show how bad it gets. On a 500-pixel strip, "Z" has index 26 and lands at 18 * 26 = 468, while its proportional place is 500 * 26 / 27, which is 481. The worst remainder is 26, as on a 539-pixel strip: the step is 19, so "Z" gets 494 where 519 is due. Going by proportional slots, "X" starts at 479 and "Y" at 499, so an indicator reading "Z" sits level with "X". That is clearly wrong for something whose only purpose is to confirm which letter is being touched.

The smallest correct remedy is to multiply first and divide last. The truncation then happens once, at the end, so the result is always less than one pixel short, whatever the index. With that order the 539-pixel strip gives 519 for "Z" and the 500-pixel strip gives 481. Heights that divide evenly do not move at all: 540 pixels with "C" at index 3 gives 60 before and after, since no remainder existed to lose.

I consider a float step with rounding, and decide against it. It would bring a cast and a rounding rule for at most half a pixel of gain, and the integer form is easier to check by hand. Overflow is no concern, because a strip height times 26 is nowhere near the int limit. Neighbouring letters will sometimes be one pixel further apart than others, 19 rather than 18 on a 500-pixel strip, which is just how an uneven height has to be shared out.

There is a second, quieter weakness in the same place. The height is held in allHeight, which starts at 0 and is filled only when the indicator goes from GONE to VISIBLE. If the indicator were ever not GONE at the first touch, every letter would get a margin of 0 until the finger lifted, and a strip that changes height in the middle of a drag would keep being judged by the old value. I do not claim the first case happens today, as that depends on the layout's starting visibility, which still has to be checked.

Either way the stored height earns nothing. Reading getMeasuredHeight is a cheap getter, and change already touches the layout params every time it runs. I therefore read the height at the moment the margin is worked out and drop the field. The visibility check can then do its one remaining job of showing the indicator, and the offset cannot disagree with the strip it is meant to follow.

With no state left in the listener, the showing, the text and the margin fit together in one private method on the activity, and change reads as two steps: move the indicator, then scroll the list. The arithmetic goes into its own small static method taking a height and a letter. It touches no views, so the part that was wrong can be tested without building a screen. The letter string moves up to a class constant so that this method can use it, with its contents and order unchanged.

Two comments need attention as well. The one in up says that hiding the indicator makes the next change measure the strip again, which stops being true once every call measures. The class description speaks only of the indicator being beside the letter, and it is worth saying there that the place is a share of the strip height, because that is the rule to preserve. The hiding itself stays exactly where it is.

What a test should pin down is the offset for heights that do not divide by 27. Good cases are 539 with "Z" giving 519 and with "X" giving 479, 500 with "Z" giving 481, and 540 with "C" giving 60 to show that even heights are untouched. "#" should give 0 at any height, and so should any letter when the height is 0, before the strip has been measured. One drag-level check is also useful: change the strip height between two change calls and see that the second margin follows the new height.

One assumption remains: that the strip widget spreads its letters evenly over its full measured height. That is probably so, and the present calculation already leans on the same idea, but the widget's drawing should be checked for padding or for a truncated step of its own. Outside the indicator nothing is affected. AddPraiseActivity starts this screen for a result, and what it receives has no connection with the margin.

@@ -2,7 +2,8 @@
  * Lets the user choose colleagues from the company user list, with a letter index strip for
  * jumping through it, and returns the choices to the caller. initData loads up to 9999 users into
  * mColleagueData and builds the adapter. The letter listener moves a floating indicator beside the
- * touched letter and scrolls the list to that letter's section. The complete button gathers the
+ * touched letter, at that letter's proportional share of the strip height, and scrolls the list to
+ * that letter's section. The complete button gathers the
  * adapter's selected positions and returns comma-joined user IDs and true names in a Bundle under
  * "list" with result code 3. It finishes with no result when nothing is chosen or nothing has
  * loaded.
@@ -33,6 +34,10 @@
 import org.json.JSONObject;
 
 public class PraiseSelectorActivity extends BaseActivity implements View.OnClickListener {
+
+    // Letters in the strip's order from top to bottom, with '#' first; a letter's index in this
+    // string sets the indicator's offset.
+    private static final String STRIP_LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     private ListView mColleagueList;
     private LetterIndex mLetterIndex;
@@ -84,27 +89,9 @@
 
     private void event() {
         mLetterIndex.setOnLetterChangeListener(new LetterIndex.OnLetterChangeListener() {
-            // Letter order matches the strip, with '#' first; a letter's index in this string sets
-            // the indicator's offset.
-            String allLetter = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-            // Strip height, read when the indicator goes from hidden to shown, so it is
-            // re-measured at the start of each touch and is 0 before the first.
-            int allHeight=0;
             @Override
             public void change(String letter) {
-                if (mLetterIndexIndicator.getVisibility() == View.GONE) {
-                    mLetterIndexIndicator.setVisibility(View.VISIBLE);
-                    allHeight = mLetterIndex.getMeasuredHeight();
-                }
-                mLetterIndexIndicator.setText(letter);
-
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLetterIndexIndicator.getLayoutParams();
-                int index = allLetter.indexOf(letter);
-                // Divides first, then multiplies: a 540-pixel strip gives 540 / 27 = 20 per
-                // letter, so "C" at index 3 gets a top margin of 60. Integer division drops
-                // remainders, so a 500-pixel strip gives 18 per letter.
-                params.topMargin = allHeight /allLetter.length() * index;
-                mLetterIndexIndicator.setLayoutParams(params);
+                moveIndicator(letter);
 
                 // 触摸字符列表的时候，选择对应字符下方的人员
                 if (mMailAdapter != null) {
@@ -117,10 +104,31 @@
 
             @Override
             public void up() {
-                // Hiding here makes the next change() re-measure the strip height.
+                // Hidden between touches; the next change() shows it again beside its letter.
                 mLetterIndexIndicator.setVisibility(View.GONE);
             }
         });
+    }
+
+    // Shows the indicator with the touched letter, level with that letter on the strip.
+    private void moveIndicator(String letter) {
+        if (mLetterIndexIndicator.getVisibility() == View.GONE) {
+            mLetterIndexIndicator.setVisibility(View.VISIBLE);
+        }
+        mLetterIndexIndicator.setText(letter);
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLetterIndexIndicator.getLayoutParams();
+        // The height is read on every call, so the offset always fits the strip as it is now.
+        params.topMargin = letterTop(mLetterIndex.getMeasuredHeight(), letter);
+        mLetterIndexIndicator.setLayoutParams(params);
+    }
+
+    // Offset of a letter from the top of a strip of the given height, in pixels. Multiplies first,
+    // then divides, so the remainder is dropped only once and the result is less than a pixel
+    // short for every letter: on a 500-pixel strip "Z" at index 26 gets 500 * 26 / 27 = 481.
+    // Dividing first would give 18 * 26 = 468, with the error growing down the strip.
+    static int letterTop(int stripHeight, String letter) {
+        return stripHeight * STRIP_LETTERS.indexOf(letter) / STRIP_LETTERS.length();
     }
 
     @Override
